Searching only matches song titles, so there is no way to find songs by who performed them or which album they are on. Typing an artist name returns nothing unless the name also happens to be in a title. A query that mixes words from the title and the artist, such as "love beatles", also fails, because the whole text must appear as one piece of the title. Search should find a song when every word typed appears in its title, artist or album, still ignoring case. Blank input should keep showing every song.

Today `filterSongs` clears `filteredSongs` and then takes one of two paths. A keyword that trims to the empty string copies every song across. Otherwise the loop keeps a song only when `song.getTitle().toLowerCase()` contains `keyword.toLowerCase()`. The comment says so directly: the match is on the title only, and artist and album are never searched. The keyword is lowercased as a whole but never trimmed or split, so a query is one literal substring that must appear in the title.

That causes two gaps. The first is that any query about the artist or the album misses. "beatles" finds nothing unless a title contains it. The second is that a query made of several words only matches when those words sit next to each other, in that order, in the title. With a song titled "Love Me Do" by "The Beatles", the query "love beatles" becomes the substring "love beatles", which is not in "love me do", so the list goes empty and the empty view appears. Under the new rule the query splits into "love" and "beatles". "love" is in the title and "beatles" is in the artist, so the song is kept.

I want word-by-word matching where every word must hit at least one of the three fields. That is AND across words and OR across fields. It is the usual behaviour of a music search box: each extra word narrows the result. An OR across words would widen the list with every word typed, which would make the search box less useful the more you type. The other simple option is to keep one substring and just test it against all three fields. That would fix "beatles" but still fail "love beatles", and mixed queries are exactly how people type in a search box like this.

The code suggests a direct fix: stack `getArtist()` and `getAlbum()` onto the existing `contains` expression inside the loop. That would be enough for single words, but with the word split the condition becomes a nested loop. So I move the test into a small private static helper, `matchesAllWords`, plus a `fieldContains` that lowercases one field and tests one word. The loop in `filterSongs` stays as easy to read as it is now. The helpers touch no fragment state, so they can be static.

The keyword is trimmed, lowercased and split on `\\s+` once, before the loop, not once per song. Splitting a trimmed, non-empty string on runs of whitespace gives no empty tokens. The blank branch runs first and is unchanged: "  " still trims to "" and shows every song. That means the split always sees real text. An empty token would match every song, since `contains("")` is true, so it matters that none can appear.

Artist and album are probably plain Strings on `Song`. `onShowDetails` already passes them straight to `String.format`, and this code will use them as strings. Songs without tag data may give null for those fields. A plain `toLowerCase()` on a null artist would throw in the middle of typing, so `fieldContains` treats a null field as matching nothing. That applies to the title as well. Today a null title would throw out of `filterSongs`; with the helper that song is simply skipped. The title is probably never null in practice, so this is mostly a side effect of sharing one helper.

Some results change on purpose and a caller might notice. Word order no longer matters, so "do love" now matches "Love Me Do", where before it did not. Leading and trailing spaces no longer count. Before, " love" needed a literal space in front of "love" somewhere in the title, so it missed "Lovesong". Now it is trimmed to "love" and matches. A single word that appears in an artist or album name now brings in songs whose titles lack it. A search for "love" will list every song on an album called "Love" as well. All of this is what the request asks for.

Several things stay as they are. Matching stays case-insensitive, and "LOVE" still matches "Lovesong". The empty-state toggle after the loop, the `notifyDataSetChanged` call, and the rule that `filteredSongs` is only cleared and refilled, never replaced, are all left alone. `selectedPosition` and the action callbacks still index into `filteredSongs` as it stands, so nothing downstream needs to change. `songs` is still the full list each keystroke filters against. Nothing outside this fragment is affected: other fragments only create it through `newInstance()` and add it to the layout.

Two comments become false and need fixing. The file's opening description says results are filtered by title. The inline comment in `filterSongs` says artist and album are never searched, and I replace it with a description of the word rule and two examples. The comment on `onQueryTextChange` only says it filters against the full list, which is still true.

A test, probably a plain unit test of the static helper with a few `Song` instances, should check these cases. "love beatles" against title "Love Me Do", artist "The Beatles" is kept. "love stones" against the same song is dropped, because "stones" is in no field. "LOVE" against title "Lovesong" is kept, so the old behaviour survives. A song with a null artist and album is kept when the title matches and dropped, without throwing, when it does not. "  " still yields the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's songs, filters them by title as the user types, and lets a tapped result play
+ * Lists the device's songs, filters them by title, artist or album as the user types, and lets a
+ * tapped result play
  * on its own or be acted on through a song action dialog. A background task loads the songs into
  * two lists: songs keeps the full set, while filteredSongs is the list the adapter shows, and it
  * is changed in place. The overflow button stores the row index in selectedPosition, and each
@@ -156,10 +157,12 @@
         if (keyword.trim().equals("")){
             filteredSongs.addAll(songs);
         } else {
+            // The keyword is split on whitespace and every word must appear, case-insensitively, in
+            // the title, the artist or the album: "love beatles" matches "Love Me Do" by "The
+            // Beatles", while "LOVE" alone still matches the title "Lovesong".
+            String[] words = keyword.trim().toLowerCase().split("\\s+");
             for (Song song : songs){
-                // Case-insensitive substring match on the title only: the keyword "LOVE" matches
-                // the title "Lovesong", and artist or album are never searched.
-                if (song.getTitle().toLowerCase().contains(keyword.toLowerCase())){
+                if (matchesAllWords(song, words)){
                     filteredSongs.add(song);
                 }
             }
@@ -173,6 +176,26 @@
             emptyView.setVisibility(View.GONE);
         }
         songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word occurs in at least one of the song's title, artist or album. The words
+     * are expected in lower case and free of whitespace.
+     */
+    private static boolean matchesAllWords(Song song, String[] words){
+        for (String word : words){
+            if (!fieldContains(song.getTitle(), word)
+                    && !fieldContains(song.getArtist(), word)
+                    && !fieldContains(song.getAlbum(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word){
+        // Songs without tag data may carry no artist or album; such a field matches nothing.
+        return field != null && field.toLowerCase().contains(word);
     }
 
     private void playSong(int position){
